Moving a file or directory with FileUtils.move fails whenever the platform cannot rename it, which typically happens when source and target sit on different file systems, such as internal storage and an SD card. In that case the old target has already been deleted and the caller just gets false. Callers who want the move to succeed need an opt-in where a failed rename falls back to copying the source and then removing it. A partial copy must never cost the caller the source, and existing callers of move must behave exactly as they do today.

Today move builds a File for the target, deletes it through delete, and then calls renameTo on the source. Whatever renameTo returns is the result, and an exception also gives false. The comment above the call already admits the main weakness: renameTo returns false across file systems. The comment before it admits the second: once the target has been deleted, a failed rename leaves the caller with neither the old target nor a moved source. For an Android helper class this is not a corner case. Moving between app-private storage and external storage is exactly the situation where rename cannot work.

The file already has the other half of a move. cp copies a file byte for byte and walks a directory recursively, and delete removes a tree depth first. A fallback that copies and then deletes is the natural shape. What matters is the conditions under which it is allowed to delete the source.

That is where cp as written falls short. Its directory branch calls cp on every child and ignores the results, then returns true unconditionally. The comment says so explicitly. It also calls mkdirs without checking whether it worked, and when listFiles returns null it quietly copies nothing and still reports true. If move trusted that true and deleted the source, a full target volume or a target directory that could not be created would silently destroy data. So the fallback needs an all-or-nothing copy result.

I do not want to change what the public cp(File, File) returns. Its lenient result is documented, and callers may rely on a directory copy counting as success even with a bad child. Instead I keep that signature and have it delegate to a private cp(File, File, boolean strict), which holds the existing body. In the directory branch, allCopied starts as whether fileTo is a directory after the mkdirs attempt. It becomes false when listFiles gives null or when any child copy returns false. The branch then returns !strict || allCopied. With strict false the children recurse with strict false as well and the branch returns true, so the lenient path gives exactly today's results, including the printed messages. With strict true the whole tree has to make it. The loop still attempts the remaining children after a failure. That matches the lenient behaviour, and since the fallback deletes a failed target anyway, stopping early would gain nothing.

The file branch and the guards need no change. The file branch already returns true only after IOUtils.copy completes and false on either exception. The guards return false for a missing source or one that is not both readable and writable. That last requirement is odd for a pure copy, but a move has to be able to delete the source, so it fits the fallback well.

For the option itself I add an overload move(String, String, boolean copyIfRenameFails). The existing two-argument move now simply calls it with false. I considered turning the fallback on for everyone instead. But that changes what existing callers get: a call that returns false today after a cross-device rename would start copying possibly large trees and return true. The task asks for an opt-in, so the default stays as it is.

Inside the new overload the steps before the fallback are unchanged. The target is deleted first and the rename is tried inside the same try/catch. The only difference is that the outcome lands in a local renamed instead of being returned directly. If the rename worked or the caller did not ask for the fallback, that value is returned as before. Otherwise a private moveByCopy takes over.

moveByCopy runs the strict copy. If that fails and something exists at the target path, it deletes the partial target. That is safe because the source has not been touched and is still complete. It then returns false. If the copy succeeds, it deletes the source and returns that result. The one delicate case is a source that cannot be fully removed. delete works depth first, so a failure partway through may already have removed some children, and for a directory its result is only the directory's own delete, which fails when anything is left inside. At that point the copy at the target is the only complete version, so I keep it and return false. The caller learns that the move was not clean, but no data is lost. I document this in the comment on moveByCopy.

One more edge case comes from the copy itself. If the target lies inside the source directory, for example moving /a to /a/b, the rename fails because a directory cannot move into itself. The strict copy would then create /a/b, list /a including the new b, copy it into /a/b/b, and keep nesting until path creation fails. So before copying, moveByCopy compares canonical paths and refuses when the target's canonical path starts with the source's canonical path plus File.separator. It prints a message to standard output in the same way the guards do. If getCanonicalPath throws an IOException, I print the stack trace as cp does and return false rather than guess.

Two concrete cases show the difference. First, a single file /data/data/app/files/log.txt is moved to /mnt/sdcard/log.txt on another volume. The present lines delete any existing /mnt/sdcard/log.txt, renameTo returns false, and move returns false with the source still in place. Under the new lines, move with copyIfRenameFails true copies the bytes, deletes the source and returns true. The two-argument move still returns false exactly as before.

Second, a directory /data/x holds a.txt and an unreadable b.txt, and is moved across volumes with the fallback on. The strict copy copies a.txt, but the child call for b.txt hits the permission guard and returns false, so allCopied is false. moveByCopy deletes the partial target, returns false, and /data/x remains intact. A plain cp of the same directory still returns true, as today.

Beyond these methods, the header comment describing move and the cp javadoc need a sentence each, so they mention the optional fallback and the strict variant. The comment in the directory branch, which currently says the result is true regardless, has to say that this holds only in lenient mode. The comments inside move about deleting the target first and renameTo failing across file systems remain true and stay.

A test should pin several things down. The two-argument move still returns false when the rename fails, and the target is still deleted first. With the fallback, a file and a nested directory each end up complete at the target, the source is gone, and the result is true. A copy that fails on one child leaves the source untouched and no target, and returns false. Moving a directory into its own subdirectory returns false without creating anything. Public cp on a directory with a failing child still returns true. Crossing real file systems is awkward in unit tests, so a test can probably force the rename to fail with the directory-into-itself case or with a target whose parent is a different mount on a device.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: recursive copy and delete, move by deleting the target then renaming,
- * copying an asset into a directory, and existence and storage checks. cp and delete run the same
+ * Static file helpers: recursive copy and delete, move by deleting the target then renaming
+ * (optionally falling back to copy and delete when the rename fails), copying an asset into a
+ * directory, and existence and storage checks. cp and delete run the same
  * guards first, printing a message to standard output and returning false for a file that is null,
  * missing, or not both readable and writable.
  */
@@ -27,8 +28,19 @@
     /**
      * The source must be both readable and writable even though it is only read. A file is copied
      * byte for byte; a directory gets its target created and each child copied recursively.
+     * A directory copy reports true even when some children fail; move uses a strict variant
+     * when it has to copy, so that it only deletes the source after a complete copy.
      */
     public static boolean cp(File fileFrom, File fileTo) {
+        return cp(fileFrom, fileTo, false);
+    }
+
+    /**
+     * With strict false this is the lenient copy above. With strict true a directory copy is only
+     * true when its target directory exists afterwards, its children could be listed and every
+     * child copy succeeded; the remaining children are still attempted after a failure.
+     */
+    private static boolean cp(File fileFrom, File fileTo, boolean strict) {
         if (null == fileFrom) {
             System.out.println("deleteFile the file is null");
             return false;
@@ -62,35 +74,84 @@
             if (!fileTo.exists()) {
                 fileTo.mkdirs();
             }
+            boolean allCopied = fileTo.isDirectory();
 
             File[] files = fileFrom.listFiles();
             if (null != files) {
                 for (int i = 0; i < files.length; ++i) {
-                    cp(files[i], new File(fileTo, files[i].getName()));
+                    if (!cp(files[i], new File(fileTo, files[i].getName()), strict)) {
+                        allCopied = false;
+                    }
                 }
-            }
-
-            // True for a directory even when some child copies failed, since their results are
-            // ignored.
-            return true;
+            } else {
+                allCopied = false;
+            }
+
+            // In lenient mode this is true even when some child copies failed; strict mode
+            // reports whether the whole tree was copied.
+            return !strict || allCopied;
         } else {
             return false;
         }
     }
 
     public static boolean move(String srcPath, String targetPath) {
+        return move(srcPath, targetPath, false);
+    }
+
+    /**
+     * Same as move(srcPath, targetPath), but when copyIfRenameFails is true and the rename fails,
+     * the source is copied to the target in full and then deleted. A failed copy removes the
+     * partial target, keeps the source and gives false.
+     */
+    public static boolean move(String srcPath, String targetPath, boolean copyIfRenameFails) {
         File targetFile = new File(targetPath);
         // Deleting first lets the rename replace an existing target; if the rename then fails, the
         // old target is already gone.
         FileUtils.delete(targetFile);
         File srcFile = new File(srcPath);
 
+        boolean renamed;
         try {
             // renameTo reports failure by returning false, e.g. across file systems.
-            return srcFile.renameTo(new File(targetPath));
+            renamed = srcFile.renameTo(new File(targetPath));
         } catch (Exception e) {
-            return false;
-        }
+            renamed = false;
+        }
+
+        if (renamed || !copyIfRenameFails) {
+            return renamed;
+        }
+        return moveByCopy(srcFile, targetFile);
+    }
+
+    /**
+     * Copies strictly, then deletes the source. If the source cannot be fully deleted the complete
+     * copy is kept, because delete works depth first and may already have removed part of the
+     * source; false is returned in that case too.
+     */
+    private static boolean moveByCopy(File srcFile, File targetFile) {
+        try {
+            String srcCanonical = srcFile.getCanonicalPath();
+            String targetCanonical = targetFile.getCanonicalPath();
+            if (targetCanonical.startsWith(srcCanonical + File.separator)) {
+                System.out.println("move cannot copy a directory into itself:" + targetFile.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!cp(srcFile, targetFile, true)) {
+            // The source is untouched, so the partial copy can go.
+            if (targetFile.exists()) {
+                FileUtils.delete(targetFile);
+            }
+            return false;
+        }
+
+        return FileUtils.delete(srcFile);
     }
 
     /**
